When parsing from a stream into an EmptyMessage3 builder fails partway, whatever was read before the failure is still merged into the builder. A caller that wants to reuse the builder afterwards cannot get its earlier contents back. Let callers choose, per builder, that a failed parse leaves the contents untouched. A clone should follow the same choice. Keeping partial data stays the default, and the failure is still thrown.

The failure branch in parseAndMerge treats a broken stream as a partial success: if unfinished is not null, it goes through mergeFrom and only then is e rethrown. That helps a caller who wants to salvage data. It hurts one who catches the error and carries on with the same builder, because the half-read contents are now mixed with what was there before and nothing separates them again. The success path is different: it merges only the complete parsed message, so the unwanted mixing comes solely from that one guarded call.

I want this to be a setting on the builder, not an extra argument. The stream-based merge methods that callers normally use probably have signatures fixed by the base types and funnel into parseAndMerge, so a parameter there would not reach them. Taking a snapshot and restoring it after a failure would also work, but it is needless: the partial data sits in its own message until the merge, so declining the merge is enough. A boolean field, keepPartialOnParseFailure, starts as true, and a chainable setter, setKeepPartialOnParseFailure, changes it.

Suppose a builder already holds unknown field 1, and the stream carries field 2 with value 7 followed by a truncated field 3. Assuming the parser hands back what it had read, today the call throws and the builder ends up with fields 1 and 2. With the setting at false, the same call throws the same exception and the builder holds only field 1. With the default it still ends with 1 and 2. If the stream is intact and carries only field 2, both settings give 1 and 2, because the success path never consults the flag.

Some edges deserve care. When unfinished is null there is nothing to merge under either setting. Skipping the merge probably also skips the change notification, which is right since the contents did not change. The setter itself sends none, because the flag is not message content. The input stream is not rewound, so a retry needs a fresh one. Clone needs attention too: it returns whatever cloneBuilder produces, most likely a new builder with the default setting, so a strict builder would quietly turn lenient when cloned. Copying the flag there closes that gap. Code calling cloneBuilder directly would probably still get the default, which remains to be checked. EmptyMessage3 creates builders through the constructors, and its toBuilder merges the message into a new one; these start with the flag true and behave as they do now.

A test should feed a truncated stream to a builder with existing contents under both settings, checking the contents and that the exception arrives each time. It should also confirm that an intact stream merges fully with the setting off, and that a clone of a strict builder stays unchanged after a failed parse.

@@ -23,6 +23,9 @@
 import app.proto2.ProtoRuntime;
 
 public final class EmptyMessageBuilder3 extends GeneratedBuilder implements MessageOrBuilder {
+   // Whether a failed parse still merges the part that was read before the failure.
+   private boolean keepPartialOnParseFailure = true;
+
    public EmptyMessageBuilder3() {
       // No parent builder is attached.
       super(null);
@@ -83,8 +86,8 @@
                throw e.unwrapIOException();
             }
          } catch (Throwable e) {
-            // keeps what was read before the failure
-            if (unfinished != null) {
+            // keeps what was read before the failure, unless the caller asked for all or nothing
+            if (unfinished != null && this.keepPartialOnParseFailure) {
                this.mergeFrom(unfinished);
             }
             throw e;
@@ -97,6 +100,20 @@
       }
    }
 
+   /**
+    * Chooses what a failed parse leaves in this builder. With true, the default, the part read
+    * before the failure is merged. With false, the builder keeps exactly the contents it had before
+    * the parse. The failure is thrown either way, and the input is not rewound.
+    *
+    * @param keep whether partially parsed data is merged when parsing fails
+    * @return this builder
+    */
+   public final EmptyMessageBuilder3 setKeepPartialOnParseFailure(boolean keep) {
+      // This is a parse setting and not message content, so onChanged is not called.
+      this.keepPartialOnParseFailure = keep;
+      return this;
+   }
+
    @Override
    public final MessageBuilder setUnknownFields(ProtoRuntime unknownFields) {
       this.unknownFields = unknownFields;
@@ -118,8 +135,11 @@
 
    @Override
    public final Object clone() {
-      // cloneBuilder comes from the base class, and the cast only narrows the type.
-      return (EmptyMessageBuilder3)this.cloneBuilder();
+      // cloneBuilder comes from the base class and knows nothing of the parse setting, so that is
+      // copied here.
+      EmptyMessageBuilder3 copy = (EmptyMessageBuilder3)this.cloneBuilder();
+      copy.keepPartialOnParseFailure = this.keepPartialOnParseFailure;
+      return copy;
    }
 
    @Override
